Translators that write numeric escapes have no shared way to turn a code point into hexadecimal. The class keeps an upper-case digit table, but nothing in it formats a value with that table. So every escape writer has to index the table by hand or fall back on Integer.toHexString, which gives lower-case digits and no zero padding. I want the base class to offer upper-case hex formatting of a code point as a string. I also want a way to write one straight to the output with a minimum width, and to reject values that are not code points. Escapes should then look the same across all translators.

The class is the shared base for translators that rewrite text piece by piece. A subclass implements translateAt, and translateToWriter walks the input with it. When translateAt returns 0 the char is copied as is, with surrogate pairs kept together. Otherwise the index moves forward by the number of code points consumed. The base also carries HEX_DIGITS, the sixteen upper-case digits in order, described as a lookup where index n gives the digit for value n. Nothing in the class reads that table. The join point set up in initStaticParts under hexPart describes a public static method named hex that takes an int codepoint and returns a String, but the class declares no such method.

That is the gap. Any subclass that wants to write something like a numeric character reference, or a backslash-u escape, has to format the code point on its own. With only the table to go on, each would write its own shift-and-mask loop. The easy alternative is Integer.toHexString, which gives lower-case output, so 0xE9 becomes "e9" while the table in this class says "E9". It also has no padding, so a four-digit escape needs extra code every time. Escapes then come out differently depending on which translator produced them. The base class is where formatting for translators belongs, because it already owns the digit table.

I want two public entry points and one private helper. The first, hex, takes an int and returns the digits as a String with no leading zeros, which matches the signature hexPart already describes. The second, writeHex, takes a code point, a minimum digit count and a Writer, and writes the digits straight out. That suits translateAt, which already writes to a Writer and has no use for a throwaway String. Both use a private hexChars that builds the char array from HEX_DIGITS, so the digits come from the one table and the two methods cannot drift apart.

hexChars counts the digits first. It starts at one and adds one for each further nibble, shifting with an unsigned shift so a stray high bit could not loop forever. The checks run first anyway, so only valid code points get this far. The count is raised to the minimum if it falls short, and then the array is filled from the right, masking the low four bits into HEX_DIGITS and shifting right each time. A value wider than the minimum is never cut. The minimum only pads.

Validation goes through Character.isValidCodePoint, which rejects negative values and anything above the top of the Unicode range. Surrogate values such as 0xD800 count as valid code points and are formatted like any other. That seems right, because translateToWriter itself may hand over a lone surrogate, and a subclass escaping one needs its number. The minimum digit count must lie between 1 and 8. The largest valid code point needs six digits, and eight leaves room for the widest escape forms without allowing silly widths. Both failures throw IllegalArgumentException with the offending value in the message, the same exception type translateToWriter uses for a null writer.

writeHex checks its Writer for null and uses the exact message translateToWriter already uses, "The Writer must not be null", so callers see one wording whichever path they hit. It declares IOException like translateAt and the Writer overload of translate, and lets it pass through instead of catching it. That leaves the decision to the calling translator, and through translateToWriter the exception already reaches translateToString, which prints it and returns null.

hex calls the helper with a minimum of 1 and wraps the array in a new String. I thought about having hex write into a StringWriter through writeHex, but that brings in an IOException that can never happen and a catch block just to swallow it. The shared char-array helper avoids that and keeps hex free of checked exceptions.

I also considered sending hex through PatchDispatcher the way both translate methods do, building a join point from hexPart. That would need a closure type of its own, wired into linkClosureAndJoinPoint like the existing translate closures. hex is pure formatting with no state, so I leave it as a plain static method and leave hexPart as it stands. The translate methods, their join points and their closures stay exactly as they are, and the existing LookupTranslator use in DigestUtils is not affected.

To show the values, take 0xE9, the code point for é. Today a subclass can only get "e9" from Integer.toHexString or assemble the digits by hand. With the new lines hex(0xE9) gives "E9", and writeHex(0xE9, 4, out) writes "00E9". For 0x1F600, the grinning emoji that takes two chars in a CharSequence, hex gives "1F600", and writeHex with a minimum of 4 still writes all five digits, "1F600". hex(0) gives "0" rather than an empty string, because the count starts at one. hex(-1) and hex(0x110000) both throw IllegalArgumentException.

The comments need mending. The header describes the class only in terms of translateAt and the two translate paths, so it gains a sentence pointing escape writers at hex and writeHex. The HEX_DIGITS comment gains a note that both helpers read from it. The translateAt comment gains a hint that a replacement containing a numeric escape can use writeHex, so a subclass author finds the helper where they read the contract.

Tests should pin down the values above: upper case, no leading zeros from hex, padding to the minimum from writeHex, no cutting when the value is wider than the minimum, "0" for zero, and the largest valid code point 0x10FFFF formatting as "10FFFF". They should also check the rejections: a negative code point, one past the Unicode range, a minimum of 0 and a minimum of 9, and a null Writer with its exact message. A lone surrogate such as 0xD800 should format as "D800" and not be rejected.

Nothing a caller relies on today changes. Both translate methods, translateAt and the package-level statics the closures call keep their signatures and behaviour. The new members are purely additive.

@@ -4,7 +4,9 @@
  * whole input with it. Both public translate methods build an AspectJ join point, wrap their
  * arguments in a closure and hand it to the patch dispatcher. The closures call back into
  * translateToString or translateToWriter. translateToString goes through the Writer overload of
- * translate with a StringWriter, so both paths share one loop.
+ * translate with a StringWriter, so both paths share one loop. Subclasses that write numeric
+ * escapes can format a code point as upper-case hexadecimal with hex, or write it straight to a
+ * Writer with a minimum number of digits through writeHex.
  */
 package com.netease.newsreader.framework.util.text;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Upper-case hexadecimal digits in order, so index n gives the digit for value n; for example,
-	 * index 11 gives 'B'.
+	 * index 11 gives 'B'. hex and writeHex take their digits from this table.
 	 */
 	static final char[]					HEX_DIGITS;
 	private static JoinPoint.StaticPart	hexPart;
@@ -48,6 +50,15 @@
 			exception.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Formats a code point as upper-case hexadecimal without leading zeros, so 0xE9 gives "E9" and
+	 * 0 gives "0". Values that are not valid code points throw an IllegalArgumentException.
+	 */
+	public static String hex(int codepoint)
+	{
+		return new String(hexChars(codepoint, 1));
 	}
 	
 	private static void initStaticParts()
@@ -168,9 +179,21 @@
 	}
 	
 	/**
+	 * Writes a code point to out as upper-case hexadecimal, padded with leading zeros to at least
+	 * minDigits digits, so 0xE9 with 4 digits writes "00E9". Longer values are never cut: 0x1F600
+	 * with 4 digits writes "1F600". minDigits must lie between 1 and 8.
+	 */
+	public static void writeHex(int codepoint, int minDigits, Writer out) throws IOException
+	{
+		if(out == null)
+		throw new IllegalArgumentException("The Writer must not be null");
+		out.write(hexChars(codepoint, minDigits));
+	}
+	
+	/**
 	 * Implementations write any replacement to out and return the number of code points consumed
 	 * at index. Returning 0 lets the caller copy one char, or one surrogate pair, through
-	 * unchanged.
+	 * unchanged. A replacement holding a numeric escape can write its digits with writeHex.
 	 */
 	public abstract int translateAt(CharSequence input, int index, Writer out) throws IOException;
 	
@@ -178,6 +201,29 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
 	{
 		throw(T)t;
+	}
+	
+	// Builds the upper-case hex digits of a code point, padded with zeros to at least minDigits
+	private static char[] hexChars(int codepoint, int minDigits)
+	{
+		// Surrogate values count as valid code points and are formatted like any other.
+		if(!Character.isValidCodePoint(codepoint))
+		throw new IllegalArgumentException("Not a valid code point: " + codepoint);
+		if(minDigits < 1 || minDigits > 8)
+		throw new IllegalArgumentException("The minimum number of hex digits must be between 1 and 8: " + minDigits);
+		int digits = 1;
+		for(int rest = codepoint >>> 4; rest != 0; rest >>>= 4)
+		digits++;
+		if(digits < minDigits)
+		digits = minDigits;
+		char[] chars = new char[digits];
+		int value = codepoint;
+		for(int n = digits - 1; n >= 0; n--)
+		{
+			chars[n] = HEX_DIGITS[value & 0xF];
+			value >>>= 4;
+		}
+		return chars;
 	}
 	
 	static {
